The image cache is only ever emptied when it grows past its size limit. On a lightly used session, logos and pictures loaded at start stay cached forever and updated images never show up. The cache should also be emptied once it has reached a maximum age.

Today gvClearImageCache looks at one thing only: whether iCacheSize is strictly above iMaxCacheSize. If it is, it clears oImages and resets the counter. If it is not, nothing happens. The class already records a timestamp in lClearCache, set to System.currentTimeMillis() in the constructor, but no code ever reads it. A session that browses only a few screens never gets near 8 MB. Every bitmap it has fetched is then served from oImages for as long as the process lives, even if the image has changed on the server.

I use that existing timestamp as the age of the cache. A package-private lMaxCacheAge sits next to it, kept in the same style as iMaxCacheSize, with a 30-minute value. gvClearImageCache then clears when the size limit is exceeded or when the time since lClearCache is greater than lMaxCacheAge. After any clear, lClearCache is set to the current time, so the next period counts from the last flush and not from app start. I keep the all-at-once flush rather than tracking a time per image. The class already drops the whole cache in one go, and a per-image timestamp would need a second map and extra bookkeeping in gvSetImage for little gain.

Callers still decide when to call gvClearImageCache, so setting an image never triggers it. The log text and the size check stay as they are. The one change a caller can notice is that a call may now empty a small cache that would have been kept before. If the system clock jumps backwards, the difference comes out negative and the cache is simply not treated as old. A test should pin down three cases: a small but old cache is cleared, a small fresh cache is kept, and a clear resets lClearCache.

Example: the cache holds 1 MB and was filled 40 minutes ago. Today the call keeps everything. With the new check, 40 minutes is more than 30, so the cache is cleared and the timestamp restarts. A 9 MB cache created a minute ago is cleared in both versions. Now lClearCache also moves to the present.

@@ -32,7 +32,12 @@
 	private Hashtable<String, Bitmap> oImages = null;
 	private String sAppToken = "";
 	
+	/* Zeitpunkt der letzten Leerung des ImageCache */
 	private long lClearCache = 0;
+	/**
+	 * Maximales Alter des ImageCache in Millisekunden, danach wird er beim nächsten gvClearImageCache geleert.
+	 */
+	long lMaxCacheAge = 30 * 60 * 1000; // 30 Minuten
 	/**
 	 * 8 * 1024 * 1024 = 8,388,608 bytes. It is compared with iCacheSize, which counts bytes.
 	 */
@@ -154,16 +159,22 @@
 	}
 	
 	/**
-	 * Leert den ImageCache, wenn die maximale Größe überschritten ist
+	 * Leert den ImageCache, wenn die maximale Größe oder das maximale Alter überschritten ist
 	 */
 	public void gvClearImageCache() {
 		// Setting an image never calls this. Callers must call it, and then the whole cache is
-		// dropped at once, only when the total is strictly above the limit.
-		if(iCacheSize > (iMaxCacheSize)) {
+		// dropped at once, when the total is strictly above the limit or the time since the
+		// last clear is strictly above lMaxCacheAge.
+		long lNow = System.currentTimeMillis();
+		boolean bTooBig = iCacheSize > (iMaxCacheSize);
+		boolean bTooOld = (lNow - lClearCache) > lMaxCacheAge;
+		
+		if(bTooBig || bTooOld) {
 			O2F_Log.gvLog("ImageCache leeren");
 			
 			oImages.clear();
 			iCacheSize = 0;
+			lClearCache = lNow;
 		}
 	}
 
